After the user binds a QQ, WeChat or Weibo account and returns to the third-party binding screen, the row switches to "bound", but the account data kept from the earlier list request is never refreshed. If the user then unbinds that row, the request goes out with outdated type and data. If the first list request never succeeded, there is no data at all. The screen should get the binding state from the server again after every bind result. A newly bound row should only offer unbinding once that fresh data has arrived.

Right now the binding list is requested once, inside resetResourceConfiguration, with an anonymous JsonResponseCallback. Its onSuccess parses the response into thirdBinding and sets each pair of labels and the qqBound, weixinBound and sinaBound flags from the bund values. onActivityResult switches on resultCode. For 2, 3 or 4 it shows the matching "ok" label, hides the "bind" label and sets the flag to true. Its own comment says thirdBinding is not reloaded there. The unbind dialogs read getThird_type() and getThird_data() from thirdBinding whenever the flag is true, so the flag and the data can disagree.

Take resultCode 3 after a list response in which the WeChat entry had bund 0. Today weixinBound becomes true and the WeChat row shows "ok". Confirming the unbind dialog then sends whatever type and data the unbound WeChat entry carried in that old response. If the list request never succeeded, thirdBinding is still null, and confirming dereferences it. The cause is one thing: a bind result changes the UI state without refreshing the data that unbinding relies on.

My fix moves the list request out of resetResourceConfiguration into its own private method, loadBindingList. resetResourceConfiguration keeps the title and login setup and then calls it, so first load behaves as before. The callback body is not touched, so the rule that any nonzero bund counts as bound stays in one place. onActivityResult still shows the "ok" label at once for codes 2, 3 and 4, so the user sees the result immediately. It no longer sets the flag itself, and it calls loadBindingList after the switch. For any other code the default branch returns instead of breaking, so unrelated results do not trigger a request.

I considered keeping the flag assignments in onActivityResult and only adding the reload. That leaves a window in which the row is clickable while thirdBinding is still stale, which is exactly the case that sends wrong data or hits a null. Leaving the flag to the list callback closes that window. The cost is that a freshly bound row ignores clicks until the response lands, which is the behaviour the task asks for. I also considered reloading after each successful unbind. It is not needed: after an unbind the flag is false, so the stale entry is not read again until a new bind result, and that now triggers a reload.

With the new lines, resultCode 3 shows the WeChat "ok" label and requests the list, and weixinBound keeps its previous value. When the response reports a nonzero bund for wechat, the callback keeps the labels as they are, sets weixinBound to true and stores the fresh entry in thirdBinding. A confirmed unbind then sends current type and data. If the server reports bund 0, the callback flips the labels back to "bind" and clears the flag, so the screen follows the server rather than the result code. ResultCode 5 changes nothing and sends nothing, as before.

There are edge cases. A bind result can arrive while the onCreate request is still in flight. Then two list requests run, and whichever callback runs last wins. Both describe server state, so either is acceptable. If the reload fails, only onSuccess is overridden, so the "ok" label stays visible but the flag is not raised. The row then shows bound but cannot be unbound until the screen is opened again, which is safer than sending outdated data. The comment on the callback now says the labels keep what they show on failure, since at that point they are no longer just the layout defaults.

Several comments become false and need new wording. The header comment says onActivityResult marks a row bound, and it now only shows it as bound and asks for the list again. The thirdBinding comment should say the callback runs on first load and again after each bind result. The flags comment no longer names onActivityResult as a source of true. The javadoc on onActivityResult changes to describe the reload.

A test should pin down a few things. A result code of 2, 3 or 4 issues exactly one list request and leaves the flag unchanged until onSuccess. Another code issues none. A confirmed unbind after a reload uses the type and data from the newest response. A reload reporting bund 0 after a bind result shows the "bind" label again.

@@ -4,8 +4,9 @@
  * listeners to the three rows. When the list arrives, its callback sets each row's label pair and
  * boolean flag and keeps the response in thirdBinding. A click on a row whose flag is true opens a
  * confirmation dialog. Confirming sends an unbind request with that account's type and data from
- * thirdBinding, and success flips the row back to unbound. onActivityResult can also mark a row
- * bound, based on the result code.
+ * thirdBinding, and success flips the row back to unbound. onActivityResult can also show a row as
+ * bound, based on the result code, and then asks for the binding list again so that thirdBinding and
+ * the flags follow the server.
  */
 package com.solteto.student.activity;
 
@@ -36,12 +37,12 @@
     private TextView qqBindText,qqBoundText,weixinBindText,weixinBoundText,weiboBindText,weiboBoundText;
     private RelativeLayout qqLayout,weixinLayout,sinaLayout;
     /**
-     * Set only by the list callback; the three unbind requests read their type and data from it.
+     * Set only by the list callback, which runs on first load and again after each bind result;
+     * the three unbind requests read their type and data from it.
      */
     private Third thirdBinding;
     /**
-     * All flags start false, so row clicks do nothing until the list response or onActivityResult
-     * sets one to true.
+     * All flags start false, so row clicks do nothing until a list response sets one to true.
      */
     private boolean qqBound,weixinBound,sinaBound; /* 是否已绑定 */
     private Context context = this;
@@ -60,8 +61,16 @@
     private void resetResourceConfiguration(){
         initTitleBar("第三方账号绑定");
         ContactSyncHelper.Login_init(this);
-        // The request runs with a callback; only onSuccess is overridden, so the labels keep their
-        // layout defaults if the request does not succeed.
+        loadBindingList();
+    }
+    
+    /**
+     * Asks the server for the binding list and applies it to the labels, the flags and
+     * thirdBinding. Called once during setup and again after each bind result.
+     */
+    private void loadBindingList(){
+        // The request runs with a callback; only onSuccess is overridden, so the labels keep what
+        // they show if the request does not succeed.
         SoltetoApi.Third_account_list(new JsonResponseCallback(this) {
 
             @Override
@@ -128,9 +137,10 @@
     }
     
     /**
-     * The switch reads resultCode, not requestCode: 2 marks QQ bound, 3 WeChat and 4 Weibo, and
-     * any other code changes nothing. It only sets labels and flags; thirdBinding is not reloaded
-     * here.
+     * The switch reads resultCode, not requestCode: 2 shows QQ as bound, 3 WeChat and 4 Weibo, and
+     * any other code changes nothing. For those three codes the binding list is requested again;
+     * the flags and thirdBinding are set only by its response, so a row can be unbound only once
+     * fresh data for it has arrived.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,22 +149,20 @@
         case 2:/* qq登录成功 */
             qqBoundText.setVisibility(View.VISIBLE);
             qqBindText.setVisibility(View.GONE);
-            qqBound = true;
             break;
         case 3:/* 微信 */
             weixinBoundText.setVisibility(View.VISIBLE);
             weixinBindText.setVisibility(View.GONE);
-            weixinBound = true;
             break;
         case 4:/* 微博 */
             weiboBoundText.setVisibility(View.VISIBLE);
             weiboBindText.setVisibility(View.GONE);
-            sinaBound = true;
             break;
 
         default:
-            break;
+            return;
         }
+        loadBindingList();
     }
 
     @Override
